BaseSearchViewModel takes its show id in the constructor and stays on that show for good. To search another show, a screen has to obtain a fresh view model and observe its pagedList and networkState all over again. A live view model should be able to move to a different show. Existing observers of those two streams should stay attached and receive the new show's data, and refresh() should act on the new show as well. Asking for the show already on display should leave its loaded pages alone, and the caller should learn whether anything changed.

The show id enters the class only as a constructor parameter, and init passes it straight to SubRedditDataSourceFactory. Everything else follows from that one factory: the listing goes into searchResult, and pagedList and networkState are read out of searchResult once. No member function accepts another id, so a view model built for one show can never search a second one.

Although searchResult is a public var, assigning it is not a way out. pagedList and networkState are vals that hold the LiveData of the first listing. If someone put a second listing into searchResult, refresh() would call retry() on the new listing while the screen kept observing the old one. The three members have to move together, and at present nothing makes them do so.

The fix is to put one LiveData of Listing<T> in front of the two public streams. init builds the first listing, publishes it in currentListing, and derives pagedList and networkState from it with Transformations.switchMap, which this class already uses to follow a replaced source. searchShow builds a listing for the new id, stores it in searchResult and publishes it. The observers never change the object they observe, and refresh() needs no change because it reads searchResult on each call.

I considered making the id mutable on the existing factory and invalidating its source. That would need a change in SubRedditDataSourceFactory, which receives the id through its constructor, and an old source could then be running while the id changes under it. A new factory per show keeps each listing tied to one id. The price is that the code now in init has to run more than once, so it becomes a private function, createListing, with the same wiring and a return in place of the assignments.

createApiService() needs some care. It currently runs during base construction, before the subclass's own initialisers, and its comment warns implementations about that. Calling it again for every show would make it run at two quite different moments in the life of the object. I prefer to call it once, as today, and keep the result in apiService. The service's function type takes a String and two Ints, and the String is probably the show id, so one service should suit every show. It is still worth checking that no subclass builds an id into its service. The comment should say that the service is reused.

Take a view model constructed with "a" whose screen then wants "b". Under the present lines there is no call to make, and pagedList stays on the listing for "a" as long as the object lives. Under the new lines, searchShow("b") returns true, searchResult is the listing for "b", and both streams switch to it. The page settings are the same for "b", because the same code builds them: pages of 10, with a first load of 10. A second searchShow("b") returns false and builds nothing, so the loaded pages and the scroll position that depends on them survive a repeated request.

A few effects deserve a mention. pagedList and networkState are no longer the same objects as searchResult.pagedList and searchResult.networkState, although they deliver the same values to an observer. After a switch, a switchMap result keeps its last value until the new listing emits, so the old show's items remain in pagedList until the first list for the new show arrives. I accept that, since it avoids a blank screen in between. A request still in flight for the old show can finish, but its listing is no longer connected to the public streams.

Setting currentListing.value requires the main thread, and this now applies to the constructor as well as to searchShow. View models are normally created there, but a plain JVM test that constructs one will need an executor rule that runs LiveData work immediately. ConsumerDispatcher casts its target to SearchPeopleViewModel or SearchTribeViewModel and holds it as a BaseSearchViewModel. That keeps compiling, because the constructor and every existing public member keep their names and types. loadState is separate from the listing and is probably filled by subclasses, so I leave it alone.

A test should use a small subclass with a fake service that records its String argument. It should observe pagedList, construct with "a", call searchShow("b"), and check that the same observer receives the items for "b". It should also pin down that repeating the current id returns false and keeps the same searchResult instance, that going back to "a" returns true, and that createApiService() runs exactly once throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged search listing for a show id. A data source factory wraps the subclass's API
  * service, and LiveData paging turns that factory into a paged list. Two switch maps expose
- * refresh and network state from whichever source the factory currently holds. Everything is wired
- * once in init, so the public fields are ready when construction finishes.
+ * refresh and network state from whichever source the factory currently holds. The first show is
+ * wired in init, so the public fields are ready when construction finishes. Moving to another show
+ * builds a new listing, and the public pagedList and networkState switch over to it.
  */
 package com.fentedex.news.search.viewmodel
 
@@ -29,15 +30,34 @@
     var searchResult: Listing<T>
     val pagedList: LiveData<PagedList<T>>
     val networkState: LiveData<NetworkState>
+    private val apiService: Function3<String, Int, Int, Observable<List<T>>>
+    private val currentListing = MutableLiveData<Listing<T>>()
+    private var currentShowId = showId
 
     /**
-     * Called from init while the base class is being constructed, before a subclass's own property
-     * initialisers have run, so implementations must not depend on subclass state.
+     * Called once, from init while the base class is being constructed, before a subclass's own
+     * property initialisers have run, so implementations must not depend on subclass state. The
+     * returned service is kept and used for every show this view model searches.
      */
     abstract fun createApiService(): Function3<String, Int, Int, Observable<List<T>>>
 
     fun refresh() {
         searchResult.retry()
+    }
+
+    /**
+     * Moves this view model to the given show. Observers of pagedList and networkState stay
+     * attached and receive the new show's values. Returns false, and keeps the current listing
+     * with its loaded pages, if that show is already the current one. Call on the main thread.
+     */
+    fun searchShow(showId: String): Boolean {
+        if (showId == currentShowId) {
+            return false
+        }
+        currentShowId = showId
+        searchResult = createListing(showId)
+        currentListing.value = searchResult
+        return true
     }
 
     override fun onCleared() {
@@ -47,7 +67,16 @@
 
 
     init {
-        val sourceFactory = SubRedditDataSourceFactory(createApiService(), showId)
+        // createListing reads apiService, so it has to be assigned first.
+        apiService = createApiService()
+        searchResult = createListing(showId)
+        currentListing.value = searchResult
+        pagedList = Transformations.switchMap(currentListing) { it.pagedList }
+        networkState = Transformations.switchMap(currentListing) { it.networkState }
+    }
+
+    private fun createListing(showId: String): Listing<T> {
+        val sourceFactory = SubRedditDataSourceFactory(apiService, showId)
         // Pages hold 10 items, the first load asks for 10, and there are no placeholders. A
         // prefetch distance of 3 requests the next page once reading comes within 3 items of the
         // loaded end, so around item 7 of the first 10.
@@ -68,8 +97,6 @@
         @Suppress("UNCHECKED_CAST")
         val anyFactory = sourceFactory as SubRedditDataSourceFactory<Any>
         @Suppress("UNCHECKED_CAST")
-        searchResult = Listing(livePagedList, netWorkState, refreshState, InvalidateSourceAction(anyFactory) as Function0<ps.q_2>, ClearCallbackAction(anyFactory) as Function0<ps.q_2>)
-        pagedList =  searchResult.pagedList
-        networkState =  searchResult.networkState
+        return Listing(livePagedList, netWorkState, refreshState, InvalidateSourceAction(anyFactory) as Function0<ps.q_2>, ClearCallbackAction(anyFactory) as Function0<ps.q_2>)
     }
 }
